The API client always uses OkHttp's built-in network timeouts. On slow or distant test servers, requests fail, and there is no way to change that short of editing code. The server address can already be overridden through a system property. The timeouts should be overridable the same way, and behaviour should stay exactly as it is today when nothing is set.

Right now `provideRetrofit` builds an `OkHttpClient.Builder` whose only customisation is the interceptor that adds the bearer token. It sets no connect, read or write timeout, so every call gets OkHttp's defaults. The one thing that can already be tuned without rebuilding is the base URL, read through `System.getProperty("club.base_url", Constants.BASE_URL)`. When the app points at a slower backend, the endpoint can change but the timeouts cannot.

I'll follow the same pattern and read an optional `club.timeout_seconds` system property next to the builder. A single value applied to connect, read and write keeps the option simple. Separate properties for each timeout would be more than anyone needs here. A constant in `Constants` would not help either, because it still needs a rebuild. The property is read once, inside the singleton provider, so it takes effect for the one client Retrofit uses. `IdentityApi` is created from that Retrofit, so it picks up the timeouts automatically.

Edge cases matter because the value is free text. If the property is unset, nothing is applied and the client is built exactly as before. If the value does not parse as a long, the `NumberFormatException` is swallowed and the defaults stay. That way a typo cannot break dependency injection at startup. In OkHttp, zero means "no timeout", and a negative value would be rejected. So I only apply values greater than zero, and anything else leaves the defaults untouched. I trim the value so " 30 " still works. The only other change needed is an import of `java.util.concurrent.TimeUnit`.

Some examples of the new behaviour:
- With `club.timeout_seconds` set to "30", the client gets 30-second connect, read and write timeouts. Today it would silently use the library defaults.
- With "abc", "0" or no property at all, the client behaves exactly as it does now.

A test should build the Retrofit through `provideRetrofit` with the property set and check the client's timeout values. It should also check that an invalid value leaves them at the library defaults.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -87,6 +88,21 @@
                             .addHeader("Authorization", "Bearer " + sessionManager.getAuthToken())
                             .build());
                 });
+        // Optional override for the connect, read and write timeouts, in seconds. Unset,
+        // unparsable or non-positive values keep OkHttp's own defaults.
+        String timeoutSeconds = System.getProperty("club.timeout_seconds");
+        if (timeoutSeconds != null) {
+            try {
+                long seconds = Long.parseLong(timeoutSeconds.trim());
+                if (seconds > 0) {
+                    okHttpClient.connectTimeout(seconds, TimeUnit.SECONDS)
+                            .readTimeout(seconds, TimeUnit.SECONDS)
+                            .writeTimeout(seconds, TimeUnit.SECONDS);
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the defaults.
+            }
+        }
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("club.base_url", Constants.BASE_URL))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
